Calling showDialog while the loading dialog is already on screen, for example to change its tip, runs the whole show sequence again. The live window briefly becomes unfocusable, so it drops focus and then regains it. A repeat call should only update the tip and keep the navigation bar hidden, without touching focus.

Today showDialog(String) sets the tip text if one is given. Then, whenever loadingDialog is non-null, it sets FLAG_NOT_FOCUSABLE on the window, calls show(), hides the navigation bar through ImmersiveUtils.hiddenNav and clears FLAG_NOT_FOCUSABLE again. That order exists so a window that is not yet visible does not take focus before its nav bar is hidden. The trouble is that nothing checks whether the dialog is already showing. Callers do chain calls, such as showDialog() followed by showDialog("Loading") to change the tip. On that second call the flag is set on a window that already has focus, so the dialog loses focus to whatever is underneath. It regains focus only after clearFlags, and the window attributes are pushed twice for what should be a text change.

I am splitting the method into two cases. If the dialog is already showing, the tip has already been applied above, so all that is left is to call hiddenNav on the decor view again, in case the bars were swiped back in, and return. The focus dance and show() are skipped, since show() on a showing dialog only re-marks the decor visible. If the dialog is not showing, the existing sequence runs unchanged. I also turn the null check on loadingDialog into an early return, so the two branches read flat instead of nested. Simply returning without calling hiddenNav again is the other option, but re-hiding the nav bar costs nothing and keeps the immersive promise of showDialog intact.

Here is the example under the current code. After showDialog(), calling showDialog("Loading") sets the text to "Loading", toggles FLAG_NOT_FOCUSABLE on and off around a no-op show(), and the window loses focus in between. Under the new code the same call sets the text to "Loading", re-hides the nav bar and returns, and the focusable flags are never touched. A first call on a hidden dialog, and a call after dismissDialog(), still run the full sequence, because isShowing() is false then. showDialog() with a null tip still keeps the previous text.

A test should show the dialog, call showDialog("Loading"), and then assert that the tip text is "Loading", that the dialog is still showing, and that FLAG_NOT_FOCUSABLE is not set on the window's attributes. Dismissing afterwards should still work.

@@ -76,16 +76,23 @@
         if (null != tips && null != tipTextView) {
             tipTextView.setText(tips);
         }
-        if (null != loadingDialog) {
-            // The window is shown while not focusable, the nav-hiding flags are set on its decor
-            // view, and only then is focus allowed back. This way the window does not take focus
-            // before its navigation bar is hidden.
-            loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            loadingDialog.show();
+        if (null == loadingDialog) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            // Already on screen: only the tip changes. The navigation bar is hidden again in case
+            // it was revealed, but focus is left alone so the live window does not drop it.
             ImmersiveUtils.hiddenNav(loadingDialog.getWindow().getDecorView());
-            loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            return;
         }
+        // The window is shown while not focusable, the nav-hiding flags are set on its decor
+        // view, and only then is focus allowed back. This way the window does not take focus
+        // before its navigation bar is hidden.
+        loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        loadingDialog.show();
+        ImmersiveUtils.hiddenNav(loadingDialog.getWindow().getDecorView());
+        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void dismissDialog() {
